The contact form can post the same request more than once. Nothing stops the send button after a valid form goes out, so a double tap or an impatient second tap while the network is slow sends duplicate contactUs requests. Each duplicate also stacks its own success toast and a non-cancellable dialog that must be closed with Ok. The fields also stay editable during the request, and Ok later wipes whatever was typed meanwhile. While a request is in flight, the form should be locked and send unavailable. When the answer or the failure arrives, the form should be usable again.

Today submitContact reads the five values, runs the validation chain, and on success builds a call through ApiClient.getClient(ApiService.class).contactUs(name,email,phone,"c",location,message) and enqueues it. Nothing records that a request is now out. bt_send stays enabled, and every input stays editable. The fragment keeps no state between the enqueue and the callback.

The result is that one user action can become several submissions. Take a form filled with valid values, and suppose send is tapped twice in quick succession. Each tap goes through onClick to submitContact, passes validation, and enqueues its own call, so two contactUs requests reach the server. When both answers come back with a body, onResponse runs twice. That shows "success." twice and builds two AlertDialogs, each with setCancelable(false), so the user must press Ok twice to get out. Every extra tap during a slow request adds another copy.

There is a second, quieter consequence. The Ok handler clears et_name, et_email, et_phone and et_message and calls sp_location.setSelection(0). Suppose the user starts typing a new message while the first request is still out. That text is wiped the moment they acknowledge the earlier success. The form also no longer matches what was sent, because the fields show edits that were never posted.

The fix is to give the fragment a notion of "sending". A boolean field, sending, becomes true once a valid form has been handed to contactUs and false when that call's callback runs. I keep it as a field on the fragment rather than reading it off the view. The callback can arrive after the view has been torn down, and the flag still has to be cleared then. A new view can also be inflated for the same fragment instance while the request is still out. That view should come up locked rather than offer send again.

A small setSending(boolean) sets the flag and then calls applySendingState(), which brings the widgets in line with it. While sending, applySendingState disables the four EditTexts, the spinner and bt_send, and changes the button text to "Sending...". Otherwise it enables everything and restores the label. The normal label comes from the layout, not from this class. So onCreateView stores bt_send.getText() in a sendLabel field before anything can change it, and applySendingState puts that value back. onCreateView then calls applySendingState() itself, so a rebuilt view reflects the current flag.

Disabling the button is the visible part, but I do not want to rely on it alone. A second tap can be delivered before the disable takes effect, and submitContact is the single entry point for posting. So submitContact returns at once when sending is already true. The check sits before the "location-" toast and before validation, so a swallowed tap shows nothing at all. onClick stays as it is, and the toll-free branch is unaffected, since dialling has nothing to do with the request.

Where the flag goes true matters. I set it right after call.enqueue rather than before the call is built. If building the service or the call threw, a flag set earlier would leave the form locked for good, with no callback to release it. Setting it after enqueue is safe only if the callback cannot run before submitContact returns. The existing callback already shows Toasts and builds dialogs, so callbacks are evidently delivered on the main thread, most likely through Retrofit's main-thread executor. submitContact also runs on the main thread, so the callback cannot slip in between the enqueue and the setSending(true) that follows it.

Release happens in both callback paths. In onResponse I call setSending(false) right after super.onResponse and before the early return for a null envelope or a detached fragment. A rejected or empty answer, which ApiCallback reports, therefore frees the form just like an accepted one. If the release came after that return, an error status would leave send disabled for good. In onFailure I add the same call after super.onFailure. ApiCallback still shows the failure, and the user can retry with the text they already typed, which is the useful outcome after a network error. The comment there currently says failure handling is left entirely to ApiCallback. That is no longer true, so it changes to say the message stays with ApiCallback while the form is released here.

On the success path, the release happens before the dialog is built. The Ok handler's reset then works on enabled widgets, and sp_location.setSelection(0) behaves as it does now. The dialog is non-cancellable and covers the form, so unlocking the form slightly before the user presses Ok does not open a window for a second submission. Send cannot be reached until Ok is pressed, and by then the fields are empty and validation would stop at the name anyway.

When the fragment's view is gone, applySendingState touches no live UI. The widget fields still hold the old, detached views, because nothing nulls them. Toggling enabled or text on detached views is harmless, and the next onCreateView replaces the references and reapplies the state. I therefore do not add a separate view check. The one thing that must happen in every case is the flag update, and setSending does that first and unconditionally.

I considered keeping the Call and cancelling it in a destroy hook instead. That would not stop duplicates, because the problem is two calls, not one that outlives the screen. Cancelling a request that may already have reached the server would also hide a real submission from the user. I also considered disabling only bt_send. That stops duplicates but not the lost-edits problem, and it leaves the form looking editable while its contents are being sent, so the inputs are locked as well.

Here are two examples with the new behaviour. With a valid form and two rapid taps, the first tap validates, enqueues, and sets sending to true, so the button greys out with "Sending...". The second tap either never arrives because the button is disabled, or reaches submitContact and returns immediately. One request goes out and one dialog appears. With the name left empty, the first tap shows "Please enter the name." and sets nothing. The form stays editable, exactly as today.

Nothing else changes for other code. The public shape of the class stays the same, and MainActivity still adds and pushes it the same way. The request parameters, including "c" for the type field, the validation order, and all existing messages are untouched. I also update the header comment to say that the form is locked until the answer or the failure comes back.

A test should pin down several things. It should check that a second click on bt_send while a call is pending leads to no second contactUs call. It should check that bt_send and the inputs are disabled after a valid submit, and enabled again after a successful response, an error response with no body, and a failure. It should check that a validation failure leaves the form enabled. It should also check that a view recreated while the request is out comes up disabled, and that the button text returns to its layout label once the request ends.

@@ -1,7 +1,8 @@
 /*
  * Runs the contact screen, a form with name, email, phone, message and a location spinner, plus a
  * toll-free number that opens the dialer. Tapping send checks the fields in order and posts them
- * through ApiService.contactUs. On an accepted answer it shows a dialog whose Ok button closes it
+ * through ApiService.contactUs, locking the form until the answer or the failure comes back so one
+ * send posts one request. On an accepted answer it shows a dialog whose Ok button closes it
  * and resets the form. Both the send button and the toll-free text are routed through this
  * fragment's single onClick.
  */
@@ -42,6 +43,14 @@
     Spinner sp_location;
     Button bt_send;
 
+    // True from the moment a valid form is handed to contactUs until its callback runs. It lives
+    // on the fragment rather than on the views, so it is cleared even when the answer arrives after
+    // the view is gone, and a view rebuilt while the request is still out comes back locked.
+    boolean sending = false;
+    // The label the layout gives the send button, kept so it can be put back after the
+    // in-progress label.
+    CharSequence sendLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contact, container, false);
@@ -75,6 +84,10 @@
         tv_tollFree.setOnClickListener(this);
         bt_send.setOnClickListener(this);
 
+        sendLabel = bt_send.getText();
+        // A view rebuilt while a request is still out must not offer send again.
+        applySendingState();
+
         return view;
 
     }
@@ -95,6 +108,12 @@
     }
 
     private void submitContact() {
+
+        // A tap that arrives before the disabled button takes effect must not post the form a
+        // second time, nor show any message.
+        if (sending) {
+            return;
+        }
 
         // Values are read as typed and not trimmed; the checks below compare only against the
         // empty string.
@@ -128,6 +147,10 @@
                     // the success dialog below shows only for an accepted request, and only while the
                     // fragment is still attached.
                     super.onResponse(call, response);
+                    // Whatever the outcome, this request is over, so the form is released before
+                    // the early return below; a rejected or empty answer must not leave send
+                    // disabled.
+                    setSending(false);
                     Envelope<String> envelope = response.body();
                     if (envelope == null || getActivity() == null) {
                         return;
@@ -182,11 +205,41 @@
 
                 @Override
                 public void onFailure(Call<Envelope<String>> call, Throwable t) {
-                    // Failure handling is left entirely to ApiCallback.
+                    // The failure message is left to ApiCallback; the form is released so the user
+                    // can try again with what was already typed.
                     super.onFailure(call, t);
+                    setSending(false);
                 }
             });
-        }
-
+            // Set only once the call is queued, so a failure while building it cannot leave the
+            // form locked. Callbacks run on the main thread, as this method does, so none can run
+            // before this line.
+            setSending(true);
+        }
+
+    }
+
+    // Records whether a contactUs request is out and brings the form in line with it. The flag is
+    // always updated, even when the callback arrives after the view is gone.
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        applySendingState();
+    }
+
+    // While a request is out the inputs and the spinner cannot be changed and the send button is
+    // disabled with a label saying so; otherwise everything is usable and the label is restored.
+    // The toll-free text is left alone, since dialling has nothing to do with the request.
+    private void applySendingState() {
+        if (bt_send == null) {
+            return;
+        }
+        boolean enabled = !sending;
+        et_name.setEnabled(enabled);
+        et_email.setEnabled(enabled);
+        et_phone.setEnabled(enabled);
+        et_message.setEnabled(enabled);
+        sp_location.setEnabled(enabled);
+        bt_send.setEnabled(enabled);
+        bt_send.setText(sending ? "Sending..." : sendLabel);
     }
 }
